The challenge record lets callers read a slot by number, so they can loop over 0 to 8, but there is no matching way to write one. Filling in a single slot means either calling one of nine differently named setters or rebuilding the whole record with the long all-at-once call. Callers should be able to store a slot by its number, either as a ready item record or from the same four values the bulk call takes. They should also be told when the number is out of range, instead of the write being silently lost.

The record keeps its nine slots in separate fields, slot0 through slot8. Reading is already indexed: getSlot maps 0 to 8 onto those fields with a switch. Any other number falls to the default case, which hands back a new empty ItemRecord that is never stored. Writing has no such path. The only writers are the nine per-slot setters, setSlot0 to setSlot8, and setChallengeRecord, which overwrites all nine slots and both strings in one call with thirty-eight arguments. So a caller that works out a slot number at run time, the way the completion check loops j over getSlot(j).getDmg(), has to branch by hand to reach the right setter. Changing one slot through setChallengeRecord means passing all the others again in exact order.

What I want is an indexed setter that mirrors getSlot, plus a variant that builds the ItemRecord from item, id, dmg and qty, the same four-value grouping setChallengeRecord uses for each slot. Both are called setSlot, with the slot number first, like getSlot(int id). The two overloads differ in arity (two arguments against five), so there is no ambiguity, even when null is passed as the record.

For out-of-range numbers I looked at copying getSlot's behaviour, where a bad index quietly yields a throwaway object. For reading that is tolerable, because the caller gets something harmless. For writing, silently dropping the value would hide a wrong index completely. Throwing would be a new style for this class, which throws nothing anywhere. So the setter returns a boolean: true when the number is 0 to 8 and the value is stored, false otherwise, with no field touched. Callers that don't care can ignore the result, and callers that do get a cheap check.

The four-value overload creates a fresh ItemRecord and fills it through setItem, setId, setDmg and setQty, the same calls setChallengeRecord makes for each slot. It then hands the record to the indexed setter and returns that setter's result. The object is built even when the index is bad, but it is simply discarded. Constructing an ItemRecord with no arguments is already done in this file, so no new dependency appears. I name the item-id parameter itemId, because id already means the slot number in getSlot and I don't want the two confused inside one signature.

I considered rewriting setChallengeRecord's body as nine calls to the new four-value setter. That would shrink its repetition a lot. But it is a refactor on top of the feature, and setChallengeRecord works as it is. I leave it alone. Its behaviour of building a new ItemRecord per slot matches what the new overload does, so the two stay consistent without being coupled.

Null handling follows the per-slot setters. setSlot3(null) stores null today, and setSlot(3, null) will do the same and return true. That is a legitimate way to clear a slot, and it keeps the "new instance returns null for every slot" rule meaningful. Callers that dereference getSlotN() without checks, as the completion code does, are no worse off than with the named setters.

Several comments become incomplete or false. The class header says slots are set through the per-slot setters or setChallengeRecord, and it describes getSlot as the only numbered access. It needs to mention setting by number and the four-value form. The comment above the fields says getSlot and setChallengeRecord both address the fields by digit, "so adding a slot means changing both places". With a second switch in the setter that becomes three places, and the comment must say so or it will mislead whoever adds a tenth slot. The comment in getSlot's default case should also point out that the setter rejects such indexes rather than accepting a write that goes nowhere.

Some examples. Today, with a record fresh from setChallengeRecord, writing slot 3 by number is impossible. The caller must call setSlot3. getSlot(9) returns an empty ItemRecord, and any changes to it vanish. With the change, setSlot(3, r) stores r in slot3 and returns true, and getSlot(3) then returns that same r. setSlot(4, "x", 5, 0, 2) returns true, and getSlot(4).getId() gives 5 and getQty() gives 2. setSlot(9, r) returns false, and all nine slots keep what they had. setSlot(-1, "x", 5, 0, 2) also returns false.

Nothing existing changes. The named getters and setters, setChallengeRecord and getSlot keep their signatures and results, including getSlot's default case. So every current caller compiles and behaves exactly as before.

A test should check several things. For each index 0 to 8, setSlot stores into the same field that the matching getSlotN returns. Indexes -1 and 9 return false and leave every slot unchanged. The four-value overload produces a record whose four getters echo the arguments. setSlot with null clears a previously set slot and returns true. Finally, setChallengeRecord after setSlot still replaces the stored object.

@@ -1,9 +1,10 @@
 /*
  * Holds a challenge string, an achieved string and nine ItemRecord slots numbered 0 to 8. Slots
- * can be set one at a time through the per-slot setters, or all at once with setChallengeRecord,
- * which builds a fresh ItemRecord for each slot from four values. getSlot reads a slot by number,
- * so callers can loop over 0 to 8 instead of naming each getter. No slot object exists until a
- * setter runs, so a new instance returns null for every slot.
+ * can be set one at a time through the per-slot setters, by number through setSlot, or all at
+ * once with setChallengeRecord, which builds a fresh ItemRecord for each slot from four values.
+ * setSlot can also build a single slot from those same four values. getSlot reads a slot by
+ * number, so callers can loop over 0 to 8 instead of naming each getter or setter. No slot
+ * object exists until a setter runs, so a new instance returns null for every slot.
  */
 package com.veltetix.bukkit.challenge.models;
 
@@ -11,8 +12,8 @@
     private String      challenge;
     private String      achieved;
     /**
-     * These nine fields are the only slot storage, and getSlot and setChallengeRecord both address
-     * them by their digit, so adding a slot means changing both places.
+     * These nine fields are the only slot storage, and getSlot, setSlot and setChallengeRecord all
+     * address them by their digit, so adding a slot means changing all three places.
      */
     private ItemRecord  slot0;
     private ItemRecord  slot1;
@@ -99,6 +100,20 @@
     }
     public void setSlot8(ItemRecord slot8) {
             this.slot8 = slot8;
+    }
+    
+    /**
+     * Builds a fresh ItemRecord from item string, item id, dmg and qty, in the same order as one
+     * slot group of setChallengeRecord, and stores it in the slot numbered id. Returns false and
+     * changes nothing if id is not 0 to 8.
+     */
+    public boolean setSlot(int id, String item, int itemId, int dmg, int qty) {
+        ItemRecord record = new ItemRecord();
+        record.setItem(item);
+        record.setId(itemId);
+        record.setDmg(dmg);
+        record.setQty(qty);
+        return setSlot(id, record);
     }
     
     /**
@@ -195,11 +210,42 @@
             case 8:  item = slot8;
                      break;
             // Any other index, such as -1 or 9, gets a new empty ItemRecord that is never stored,
-            // so changes made to it do not reach this record.
+            // so changes made to it do not reach this record. setSlot rejects such indexes
+            // instead of accepting a write that goes nowhere.
             default: item = new ItemRecord();
                      break;
         }
         return item;
     }
     
+    /**
+     * Stores item in the slot numbered id, the write counterpart of getSlot; for example,
+     * setSlot(3, item) has the same effect as setSlot3(item). Passing null clears the slot.
+     * Returns true if id is 0 to 8, and false, changing nothing, for any other index.
+     */
+    public boolean setSlot(int id, ItemRecord item) {
+        switch (id) {
+            case 0:  slot0 = item;
+                     break;
+            case 1:  slot1 = item;
+                     break;
+            case 2:  slot2 = item;
+                     break;
+            case 3:  slot3 = item;
+                     break;
+            case 4:  slot4 = item;
+                     break;
+            case 5:  slot5 = item;
+                     break;
+            case 6:  slot6 = item;
+                     break;
+            case 7:  slot7 = item;
+                     break;
+            case 8:  slot8 = item;
+                     break;
+            default: return false;
+        }
+        return true;
+    }
+    
 }
